Applying an animation frame hides the product's tile layer but never makes the animation layer visible. If that layer is hidden, the map goes blank. If the animation image source is missing, the tile layer is hidden even though no frame replaces it. The handover should only happen when the frame can really be shown.

For type 3 the listener first checks two things: the style must have a layer named "ID_ANIMATION_LAYER_ID", and the image must not be null. It then looks up the "ID_ANIMATION_IMAGE_SRC" image source and updates it only if that source exists. After that it hides the layer named by localTileProductLayer.layerId whenever the style has that layer. Two things go wrong here. The animation layer's own visibility is never set. If it was left at none, probably when a previous animation stopped, the new frame lands in a hidden layer while the tile layer is switched off, and nothing is drawn. And when the image source is absent, no frame is written at all, yet the tile layer is still hidden.

I want the handover to happen only once the frame is really in place. I keep the animation layer from the first lookup in a local variable instead of calling LayerUtils.getLayer a second time. Once the image is written into the source, I set that layer to Visibility.VISIBLE and then hide the tile layer. Both visibility changes move inside the localImageSource != null branch. I considered always showing the animation layer when it exists, but showing a layer with no updated frame behind it could expose a stale image. Tying both steps to a successful update keeps the two layers consistent.

Example: the style has the animation layer at visibility none, the image source exists, and a frame arrives. Today the image is updated, the tile layer is hidden and the animation layer stays hidden, so the map is blank. With the new lines the animation layer becomes visible and the tile layer is hidden. Second example: the animation layer exists but the image source does not. Today the tile layer is hidden anyway. With the new lines both layers are left untouched. A null image or a missing animation layer still does nothing, as before.

Nothing else needs to change. The callers that pass a frame with type 3 keep the same call shape. A test should pin down three cases: the animation layer is visible after a frame is applied, the tile layer stays visible when the image source is missing, and a null image changes neither layer.

@@ -75,17 +75,21 @@
       Image localImage = (Image)data;
       // Nothing happens unless the style already has the animation layer and an image was
       // supplied, so a null image leaves the current frame and the tile layer as they are.
-      if ((LayerUtils.getLayer(paramStyle, "ID_ANIMATION_LAYER_ID") != null) && (localImage != null))
+      Layer localAnimationLayer = LayerUtils.getLayer(paramStyle, "ID_ANIMATION_LAYER_ID");
+      if ((localAnimationLayer != null) && (localImage != null))
       {
         ImageSource localImageSource = (ImageSource)SourceUtils.getSource(paramStyle, "ID_ANIMATION_IMAGE_SRC");
+        // Without an image source no frame can be shown, so both layers keep their visibility.
         if (localImageSource != null) {
           ImageSourceExtKt.updateImage(localImageSource, localImage);
-        }
-        // The product's own tile layer is hidden after the image update, so the animation image is
-        // what remains visible; a layer missing from the style is skipped.
-        Layer localLayer = LayerUtils.getLayer(paramStyle, localTileProductLayer.layerId);
-        if (localLayer != null) {
-          localLayer.visibility(Visibility.NONE);
+          // The animation layer is shown with the new frame, even if it was hidden before.
+          localAnimationLayer.visibility(Visibility.VISIBLE);
+          // The product's own tile layer is hidden after the image update, so the animation image
+          // is what remains visible; a layer missing from the style is skipped.
+          Layer localLayer = LayerUtils.getLayer(paramStyle, localTileProductLayer.layerId);
+          if (localLayer != null) {
+            localLayer.visibility(Visibility.NONE);
+          }
         }
       }
       return;
